When the favorites screen opens while the connection is down, its list cannot be loaded and the frame stays empty. It remains empty even after the connection returns, and recreating the screen, for example by rotating the device, does not help either. The user has to leave and open the screen afresh without any hint to do so.

The list should appear by itself once the favorites can be reached, for as long as the screen is in front. No attempts should run while it is in the background. A list that loads at once must behave as it does today.

The screen makes exactly one attempt to show its list. onManagerReady fetches the favorite service, asks it for the favorite root and hands the result to DeviceListFragment.newInstance. If getFavoriteRoot throws NotConnectedException, control goes to the catch block, which logs a warning and does nothing else. No fragment is added, and nothing in that path remembers that the list is still owed.

A second gap sits in the condition around that work. It tests savedInstanceState == null, which really asks whether this is a fresh start, while the question that matters is whether the list is there. The two answers agree when the first attempt succeeded, because the fragment manager then restores the fragment under its "deviceList" tag. They differ when it failed: after a recreation the saved state is not null, nothing was stored to restore, and the block is skipped. Asking the fragment manager for the tag covers both cases with one test.

For the recovery itself I want repeated attempts while the screen is in front. Trying again only when the user returns would be smaller, but someone who simply waits on the empty screen would still see nothing. A connection listener would react faster, yet nothing in this code shows such a callback, so I would be guessing at an interface. A Handler with a delayed Runnable is plain platform code and is enough for one small list.

Five seconds between attempts seems a reasonable pause: short enough that the list turns up soon after the connection does, long enough that the main thread is not kept busy. getFavoriteRoot is already called directly from onManagerReady, so calling it the same way from a main-thread Handler should be no heavier per call. Whether it can block for long when the connection is down still has to be checked, since it now runs more than once.

Two pieces of state carry the behaviour. One boolean says the list is missing; onManagerReady sets it once it finds no fragment under the tag, and it is cleared right after the transaction is committed. The other says whether the activity is in the foreground. The adding code does nothing unless the list is missing, so the resume hook and the delayed Runnable can call it without checks of their own, including before the manager is ready.

The favorite service has to outlive onManagerReady, because later attempts need it, so the final local becomes a field. I prefer that to asking this.manager again on each attempt: the manager is certain to be usable inside onManagerReady, and I do not want to rely on the same at an arbitrary later moment. The swipe Runnable, which is the reason the local was final, can read the field just as well, so the remark about final goes away with the local.

The resume side belongs in onPostResume, after the super call, rather than in onResume. Committing a fragment transaction after the activity state has been saved throws IllegalStateException, and by onPostResume the support activity has restored its ability to commit. onPause clears the foreground flag and removes the waiting Runnable, so no delayed attempt can fire in the background and commit too late. The first attempt from onManagerReady keeps the timing it has today.

Take a start where the connection is down and comes back after twelve seconds, with the manager ready at second zero and the screen in front. Under the present lines getFavoriteRoot throws at zero, the warning is logged and the frame is empty at twelve seconds and at any time after. Under the new lines attempts happen at roughly zero, five, ten and fifteen seconds; the first three fail, the fourth adds the fragment and clears the missing flag, and no further attempt is scheduled.

Now take a rotation after a failed start. The new instance has a saved state that is not null, so today the condition is false and no attempt is made at all. With the new condition findFragmentByTag returns null, the missing flag becomes true and the list is tried straight away. If instead the list had been added before the rotation, the lookup returns the restored fragment, the block is skipped and no second list is stacked on top, which matches the present result.

The order of lifecycle events needs care. If the manager becomes ready before the screen is resumed and the load fails, nothing is scheduled, because the foreground flag is still false; onPostResume then makes the next attempt and schedules from there. If the manager becomes ready afterwards, onPostResume finds nothing missing and onManagerReady starts the cycle. Should onManagerReady arrive again while an attempt is waiting, the waiting one is removed before a new one is posted, so there is never more than one in the queue.

For callers nothing changes in how the screen is reached. ModifyFavoritesActivity starts it with an Intent naming the class, and BindedDomoveaFragment goes to it by class as well; neither passes anything that would need to differ. What they get is a screen that fills in later instead of staying empty. The log does become noisier, with one warning per failed attempt, and I leave its text alone because the failure is still survived in the same quiet way.

I considered telling the user that the connection is down. That would need a text, and a proper one belongs in the translated string resources rather than in this class, so it is a separate step. Failed removals also stay as they are: the favorite remains in the list and the user can swipe again, whereas repeating a deletion on a timer could remove something the user no longer wants removed. The class comment has to draw that distinction, since it currently describes both failures as ignored.

A test should use a favorite service that throws NotConnectedException a set number of times and then answers. It should pin down that one fragment exists under the tag after the delay has passed often enough, that pausing stops the calls to getFavoriteRoot and resuming makes one immediately, and that an immediate success leads to a single call. A recreation after a failed start should end with the list present, and one after a successful start should still hold exactly one fragment.

@@ -2,13 +2,15 @@
  * Shows the user's favorite devices. Once the manager is ready, it adds a DeviceListFragment
  * rooted at the favorite root and ordered as favorites, whose rows can be swiped to remove the
  * favorite. The Edit button on the right of the action bar replaces this screen with
- * ModifyFavoritesActivity. Service calls that fail with NotConnectedException are logged and
- * ignored, leaving either the list missing or the favorite in place.
+ * ModifyFavoritesActivity. Service calls that fail with NotConnectedException are logged. A
+ * failed removal is otherwise ignored and leaves the favorite in place; a list that could not be
+ * loaded is tried again for as long as this screen is in the foreground.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -27,11 +29,53 @@
 public class FavoritesActivity extends DomoveaSmartphoneActionBarActivity {
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
+    private static final String DEVICE_LIST_TAG = "deviceList";
+
+    /** Pause between two attempts to load the list, in milliseconds. */
+    private static final long DEVICE_LIST_RETRY_DELAY = 5000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable deviceListRetry = new Runnable() {
+        @Override
+        public void run() {
+            addMissingDeviceList();
+        }
+    };
+
+    private FavoriteService favoriteService;
+
+    /** True from the moment onManagerReady finds no list until one has been added. */
+    private boolean deviceListMissing = false;
+
+    private boolean inForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_smartphone_favorites_favoritesactivity);
+    }
+
+    /**
+     * Tries a missing list again at once. This is done here rather than in onResume because
+     * fragment transactions can safely be committed again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        addMissingDeviceList();
+    }
+
+    /**
+     * Stops the attempts, so that none of them commits a fragment in the background.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(deviceListRetry);
+        super.onPause();
     }
 
 
@@ -64,27 +108,36 @@
 
     
     /**
-     * The services come from the manager, so the fragment is built here rather than in onCreate.
+     * The services come from the manager, so the first attempt to build the fragment is made here
+     * rather than in onCreate.
      */
     @Override
     protected void onManagerReady() {
         super.onManagerReady();
 
-        // Adds the fragment only on a fresh start. After a recreation, the fragment manager
-        // restores the one already added under the "deviceList" tag.
-        if (savedInstanceState == null) {
+        // After a recreation, the fragment manager restores a list that was already added. If
+        // none had been added before, the list is still missing and is built now.
+        if (getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG) == null) {
 
             ItemsService businessService;
             businessService = this.manager.getBusinessService(ItemsService.class);
 
-            // Declared final so that the swipe Runnable below can use it.
-            final FavoriteService favoriteService;
-
             favoriteService = this.manager.getBusinessService(FavoriteService.class);
 
+            deviceListMissing = true;
+            addMissingDeviceList();
+        }
+    }
+
+    /**
+     * Adds the list if it is missing. When the favorites cannot be reached, another attempt is
+     * scheduled while this screen is in the foreground; otherwise onPostResume makes the next one.
+     */
+    private void addMissingDeviceList() {
+        if (deviceListMissing) {
             try {
                 // If getFavoriteRoot throws NotConnectedException, no fragment is added and the
-                // frame stays empty.
+                // frame stays empty until a later attempt succeeds.
                 DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(favoriteService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
                 // swiping an item offers to remove it from the favorites
                 deviceListFragment.setSwipeActionBuilder(new SwipeActionBuilder() {
@@ -115,13 +168,18 @@
                 });
                 getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.frameLayout, deviceListFragment, "deviceList")
+                .add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG)
                 .show(deviceListFragment)
                 .commit();
-
+                deviceListMissing = false;
 
             } catch (NotConnectedException e) {
                 Log.w(TAG, "NotConnected exception ignored", e);
+                if (inForeground) {
+                    // Never more than one attempt is waiting.
+                    retryHandler.removeCallbacks(deviceListRetry);
+                    retryHandler.postDelayed(deviceListRetry, DEVICE_LIST_RETRY_DELAY);
+                }
             }
 
         }
